When the room turnover screen comes up empty or fails, nothing records why. An empty list looks the same whether the period had no turnover or the query went out with a missing date, an unset range bound or a reversed range. A failed load leaves only a short toast with the error's message. Please make the device log show which period was asked for, what came back and how long it took, and flag periods that cannot be right. Failures should keep their full cause. What the user sees and what is requested must stay the same.

The screen turns a chosen period into two strings on the view model, asks for the data, and then shows either the empty state or the list. None of those steps leaves a trace. If someone says that the list is empty for a day that surely had turnover, the code offers nowhere to look: the empty branch calls showNoData and the other branch calls hideStatus, and neither says which bounds were used.

The single-day path is the clearest case. It appends " 00:00:00" and " 23:59:59" to startDate without looking at it. With startDate equal to "2024-05-01" the bounds are "2024-05-01 00:00:00" and "2024-05-01 23:59:59", which is fine. With a null startDate, Java's string concatenation gives "null 00:00:00" and "null 23:59:59", and that text goes out as the query. The family account fragment passes in whatever the tapped item returns from getDateStr, so a null there is probably rare, but it would travel through in silence.

The range path has the same kind of gap. startTime and endTime are read with a default of 0, so an absent extra becomes the start of 1970 and no one is told. A start later than the end is accepted too. Both probably end in an empty list, which the user cannot tell apart from a quiet period.

Failures are the third gap. The error handler is a single Toast built from throwable.getMessage(). The exception class, the stack trace and the period are all dropped, and the message itself can be null, in which case the toast has nothing to say. I want to keep the toast exactly as it is and put the rest in the log.

One thing about this code shapes the wording of the log. The earlier bound lives in the view model's endDate and the later one in startDate, and the detail screen is opened with endDate first for the same reason. If I logged the fields under their own names, every line would read as a reversed range and mislead whoever is diagnosing. So a small describePeriod helper writes "from" endDate "to" startDate, and the request, the result, the failure and the row tap all use it. Renaming the fields would be the deeper cure, but they belong to the view model and other code may rely on them, so I leave them alone.

For the valid day above, and with loadType 0, the log gets "load requested: loadType=0, from 2024-05-01 00:00:00 to 2024-05-01 23:59:59". For the null date it first gets the warning "day query without a date: date=null", and then the same kind of request line with "from null 00:00:00 to null 23:59:59". The bounds are the ones produced today in both cases; the difference is that the second case now announces itself.

For a range I log the raw milliseconds together with the device's time zone. The bounds are rendered by SimpleDateFormat in the default zone, so the rendered strings alone do not say which instant was meant. Take startTime 1714521600000 and endTime 1714550430000 on a device set to Asia/Shanghai: the first is eight in the morning on 1 May 2024 there, while on a UTC device it is midnight. The line "range start: startTime=1714521600000, endTime=1714550430000, zone=Asia/Shanghai" settles that at once. Swap the two values and the warning "range is reversed" follows with the same details.

I considered correcting bad input instead, for example by swapping a reversed range or refusing to load without a date. That would change what is requested and what the user sees, and it would hide the caller's mistake. The need here is to make the cause findable, so the checks only warn and the load goes ahead as it does now. The unset check is startTime <= 0 or endTime <= 0 rather than a test for the extra's presence, because a caller can also pass a 0 explicitly and the outcome is equally wrong. Equal bounds are not flagged, since a range of one instant is odd but not contradictory.

The period string is captured in a local before the request. The lambdas run later, and reading the fields at that point would describe whatever they hold by then. The same place takes SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during the load cannot yield a nonsense duration. Each result line then carries the time in milliseconds. A request line that has no result after it is informative as well: the load was probably still running or was disposed when the screen went away.

In the failure handler I pass the throwable to Log.w and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is the failure I most expect here. Without the appended text such a case would log only the period and never name the cause. The Toast call moves inside a block lambda but keeps its arguments and its place as the only thing the user sees.

On levels, routine steps use debug. An empty result uses info, because it is legitimate on a quiet day yet is the line that someone will search for. Warnings are kept for a missing date, an unset or reversed range, and a failed load. I log the row count but no turnover figures, and a row tap logs its position and the period rather than the room uid, since the position is enough to find the row in the loaded list and there is no need to put account identifiers in the log.

The row count comes from data.size() in the non-empty branch only. CollectionUtils.isEmpty has already passed by then, so a null could not reach it. data is probably a list of the day beans; that is the one type assumption worth confirming when compiling. I use the platform's Log rather than a project logger, as nothing in this code calls one and the platform class needs no setup.

Both entry points, start and startByTimeRange, keep their signatures and the extras they set, so the fragment is unaffected. The comment about the failure path has to mention the log as well, otherwise it would describe only half of what happens.

The existing tests build this activity under Robolectric, where ShadowLog can collect entries for the tag. A test should pin down that a start without a date gives a warning while the bounds stay "null 00:00:00" and "null 23:59:59", that a reversed range warns and an ordered one does not, and that the from side of the request line is the earlier bound. With a load that fails, it should check that the log entry holds the throwable and that the toast text is still the throwable's message.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import com.dratavan.xchat_android_core.BR;
 
 /**
@@ -33,6 +36,12 @@
  */
 @ContentLayout(R.layout.activity_account_day)
 public class FamilyAccountDayActivity extends BaseVmActivity<FamilyAccountBaseBinding, FamilyAccountDayViewModel> {
+
+    /**
+     * Log tag. Debug and info lines trace a normal visit; warnings mark a period that cannot be
+     * right or a load that failed.
+     */
+    private static final String TAG = "FamilyAccountDay";
 
     FamilyAccountDayAdapter adapter;
     String startDate = "";
@@ -88,6 +97,7 @@
         } else {
             startTime = getIntent().getLongExtra("startTime", 0);
             endTime = getIntent().getLongExtra("endTime", 0);
+            logRangeExtras();
 
             SimpleDateFormat format = new SimpleDateFormat(dateFormat);
             SimpleDateFormat timeFormat = new SimpleDateFormat(this.timeFormat);
@@ -107,6 +117,8 @@
         adapter = new FamilyAccountDayAdapter(R.layout.item_family_account_day, BR.viewModel);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             FamilyAccountDayBean item = (FamilyAccountDayBean) adapter1.getItem(position);
+            // The position is enough to find the row again, so the room uid stays out of the log.
+            Log.d(TAG, "open detail: row " + position + ", " + describePeriod());
             // Passes the view model's endDate first and startDate second, which is the order in
             // which FamilyAccountDetailActivity.start receives starTime and endTime.
             FamilyAccountDetailActivity.start(this, getViewModel().endDate, getViewModel().startDate, item.getRoomUid());
@@ -123,6 +135,7 @@
             // same pairing.
             getViewModel().endDate = startDate + " 00:00:00";
             getViewModel().startDate = startDate + " 23:59:59";
+            warnIfDateMissing();
         } else {
             SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat);
             // The bounds are sent to the second, while the labels above show only hours and
@@ -131,13 +144,73 @@
             getViewModel().startDate = format.format(endTime);
         }
         // Only the empty or non-empty status is decided here. A failure shows the throwable's
-        // message in a short toast and leaves the status as it was.
+        // message in a short toast and leaves the status as it was; the log gets the period and the
+        // whole throwable.
+        //
+        // The period is taken before the request, so that a result is logged with the bounds it was
+        // asked for.
+        String period = describePeriod();
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested: " + period);
         mCompositeDisposable.add(getViewModel().loadData(false).subscribe(data -> {
             if (CollectionUtils.isEmpty(data)) {
+                Log.i(TAG, "load returned no rows" + describeElapsed(requestedAt) + period);
                 showNoData();
             } else {
+                Log.d(TAG, "load returned " + data.size() + " rows"
+                        + describeElapsed(requestedAt) + period);
                 hideStatus();
             }
-        }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+        }, throwable -> {
+            // The throwable is in the text as well, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "load failed" + describeElapsed(requestedAt) + period + ": " + throwable,
+                    throwable);
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }));
+    }
+
+    /**
+     * Describes the period held by the view model in time order. The earlier bound is in endDate
+     * and the later one in startDate, so the log says "from" and "to" instead of the field names.
+     */
+    private String describePeriod() {
+        return "loadType=" + loadType
+                + ", from " + getViewModel().endDate
+                + " to " + getViewModel().startDate;
+    }
+
+    /**
+     * @param requestedAt SystemClock.elapsedRealtime() at the time of the request
+     */
+    private static String describeElapsed(long requestedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, ";
+    }
+
+    /**
+     * The date goes into both bounds unchecked, so a missing one is sent as "null 00:00:00". This
+     * only reports it; the load still goes ahead.
+     */
+    private void warnIfDateMissing() {
+        if (startDate == null || startDate.isEmpty()) {
+            Log.w(TAG, "day query without a date: date=" + startDate);
+        }
+    }
+
+    /**
+     * Logs the range as it was passed in, with the time zone that the labels and the query bounds
+     * are rendered in, and warns about a range that cannot give a sensible result.
+     */
+    private void logRangeExtras() {
+        String range = "startTime=" + startTime + ", endTime=" + endTime
+                + ", zone=" + TimeZone.getDefault().getID();
+        Log.d(TAG, "range start: " + range);
+        // 0 is what an absent extra is read as.
+        if (startTime <= 0 || endTime <= 0) {
+            Log.w(TAG, "range bound is not set: " + range);
+        }
+        if (startTime > endTime) {
+            Log.w(TAG, "range is reversed: " + range);
+        }
     }
 }
